After configurePlacement runs, the class rows stand for groups of bottom-level container instances. Nothing outside this class can tell which class row an instance fell into, or which instances a class row holds. Results computed for class rows therefore cannot be traced back to real instances.

The compressed input folds equivalent bottom-level instances into one aggregate row each. configurePlacement_classNameMap gives each class a row id from 0 upwards and records every member's class name in blciClassNameMap. classNameMap maps each class name to its row. Both maps are private, and nothing reads them from outside. Whoever consumes the load-distribution result gets numbers per class row. To act on those numbers, for example to spread a class's load over its members, the consumer has to know which instances make up the class. Rebuilding that from getEquivalentBLCISets is not an option. The class order there is unspecified, and the names are derived from hash codes.

I want two read-only accessors over the existing maps and nothing more. The first returns the class row id for a bottom-level instance. The second returns the members of a given class row. I considered exposing the maps themselves, but that leaks the internal class names, which are toString plus hashCode, with a dot appended for the starting class. Callers would also get mutable state. Plain row ids line up with the guests, host and limit arrays the caller already receives. The member list is built by walking blciClassNameMap, so it comes out in that tree's order. That is the same order configurePlacement_groups uses, and the list is wrapped unmodifiable.

On edge cases, an instance that is not bottom-level has no entry in blciClassNameMap, so the row-id accessor returns -1 instead of throwing. The same holds before configurePlacement has run. A row id that is not a class row yields an empty collection. Such ids include the ones handed out for pinned chains in cntrNameMapNotIgnored. The accessors change no existing results, so nothing else has to move.

Take X and Y in one class with row 0, and Z alone in row 1. Today a caller cannot learn any of that. With the accessors, the row id of Z is 1 and the members of row 0 are X and Y. The members of row 5 form an empty collection, and a higher-level instance gets -1. A test should pin down these cases after configurePlacement, including the case with restrictions on, where an application splits the classes.

@@ -80,6 +80,19 @@
 			}
 		}
 		return cntrInstsCountNotIgnored;
+	}
+
+	/**
+	 * Returns the row id of the class that holds the given bottom-level instance, or -1 if the
+	 * instance belongs to no class. Meaningful only after configurePlacement has run.
+	 */
+	public int getClassRowId(PrimInstName<PrimCntr> blciName)
+	{
+		String className = this.blciClassNameMap.get(blciName);
+		if (className == null) {
+			return -1;
+		}
+		return this.classNameMap.get(className).intValue();
 	}
 
 	/**
@@ -465,4 +478,20 @@
 		return memberName.toString()+memberName.hashCode();
 	}
 
+	/**
+	 * Returns the bottom-level instances compressed into the class row with the given id, in the
+	 * order of blciClassNameMap; the collection is empty when the id is not a class row.
+	 */
+	public Collection<PrimInstName<PrimCntr>> getClassMembers(int classRowId)
+	{
+		Collection<PrimInstName<PrimCntr>> members = VSPGenericsHelpers.newArrayList();
+		for (Map.Entry<PrimInstName<PrimCntr>, String> entry : this.blciClassNameMap.entrySet()) {
+			Integer id = this.classNameMap.get(entry.getValue());
+			if (id != null && id.intValue() == classRowId) {
+				members.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableCollection(members);
+	}
+
 }
